When a condition arrives from the gateway without an overview, or with an overview that is only whitespace, the domain condition gets a null or blank overview and there is nothing to show in that slot, even though a description is usually present. The conversion should fall back to the description in that case. A real overview must still win, and stored models should compare exactly as before.

Today toDomainEntity copies this.overview straight into the Condition, next to the description. It applies no check, so a payload that leaves out "overview" produces a Condition whose overview is null. A payload that sends an empty string or only spaces produces a blank overview. The description is read in the same block and is very often filled in, so the converter already holds text it could show instead.

The fallback belongs at this conversion point, not in the serialized fields. The fields are the wire shape, and equals, hashCode and toString all read them directly. If I rewrote this.overview after deserialization, two models built from the same payload would still agree. But a model that still carries the raw value would then compare differently from one that has been converted, and toString would no longer show what the gateway sent. Keeping the rule inside the conversion leaves the data class a faithful copy of the payload and changes only what the domain sees. I put the rule in a small private method so toDomainEntity stays a flat list of field reads.

The rule is as follows. An overview with any non-blank text is used unchanged, with no trimming, so existing overviews pass through character for character. Otherwise the description is used if it has non-blank text. If both are absent or blank, the original overview value is passed on as it is, so null stays null and a blank string stays blank. That keeps those cases identical to today. The description argument itself is never altered, so a condition can end up with the same text in both slots, which is the intent. "Blank" means empty after String.trim(), which only drops whitespace and control characters up to U+0020. That is enough for what a JSON payload realistically carries here.

Here are some examples. With description "Elevated blood pressure" and overview null, the Condition today gets overview null; with the new rule it gets "Elevated blood pressure". With overview "   " and the same description, today's result is "   " and the new one is the description. With overview "Long-term strain on the heart", both give that string. With description null and overview null, both give null.

Nothing else in the conversion moves. The risk is still dereferenced directly, a null risk_influence still fails the same way, and actions stay optional. A test should pin down four cases: a present overview wins, a null overview and a blank overview both take the description, and two nulls stay null. It should also check that equals and hashCode on the model are unaffected by conversion.

@@ -26,7 +26,8 @@
     // Converts the gateway model into the domain condition.
     public final Condition toDomainEntity() {
         final String description = this.description;
-        final String overview = this.overview;
+        // Falls back to the description when the payload carries no usable overview.
+        final String overview = this.resolveOverview();
         final RiskModel risk = this.risk;
         // Dereferences risk directly, so a payload without "risk" fails here with a
         // NullPointerException.
@@ -49,6 +50,22 @@
             condition = actions.toCondition();
         }
         return new Condition(description, overview, domain, list, condition);
+    }
+
+    // Picks the text the domain condition gets as its overview: the overview itself when it holds
+    // any non-blank text, otherwise the description, so a condition sent without an overview still
+    // has something to show. When both are absent or blank the overview is passed on unchanged.
+    // The stored fields are left as received, so equals and hashCode still reflect the payload.
+    private String resolveOverview() {
+        final String overview = this.overview;
+        if (overview != null && !overview.trim().isEmpty()) {
+            return overview;
+        }
+        final String description = this.description;
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return overview;
     }
 
     @Override
